The building picture groups carry a displayIndex for every picture, but the mapping ignores it. Each group's URL list comes out in whatever order the server happened to send, so the gallery can show a group's pictures out of their intended sequence. Within each group, the URLs should follow ascending displayIndex. Pictures with no usable index should come after the indexed ones and keep their response order among themselves. The running start positions per group, the mapped data itself, and the handling of empty or skipped groups should stay exactly as they are.

Today `transform()` walks the LinkedHashMap of groups in key order and skips keys that `NumberUtils.parseInt` cannot read as non-negative. For each remaining group it records the running start index and then hands the group's list to `listItemVOTransform`. That helper copies the URL of each picture in the list's own order, and its doc comment says so outright: "the URLs keep the group's order". The nested `BuildPictureItemDTO` maps a `displayIndex` field from the response, and nothing reads it. The gallery therefore depends entirely on the server sending each group's array already sorted. The field is there to make that unnecessary.

The fix belongs where the URL list is built, not where the groups are walked. The running `rollingIndex` only adds `itemList.size()`, and reordering a group never changes its size. The start positions per group are therefore unaffected by any ordering inside the group, and the loop in `transform()` can stay as it is. Only the list that feeds `setBuildDetailPicUrlList` needs to change.

The first question is where to sort. The code suggests sorting `itemList` in place inside `transform()`, since that list is right there. I do not want that. The lists are the same objects `getData()` returns, and elsewhere in the program `getData().get("2").get(1)` is read by position and expected to be the response's second picture. An in-place sort would make that depend on whether `transform()` had already run. So I copy the group into a new ArrayList and sort the copy. The mapped data stays in response order.

The next question is what counts as a usable index. `displayIndex` is a String and may be missing, empty, non-numeric or negative. I give the DTO a small `displayOrder()` method. It returns -1 when `StringUtils.isEmpty(displayIndex)` holds. Otherwise it parses the trimmed value with `NumberUtils.parseInt(…, -1)` and folds any negative result to -1. This matches how the file already treats group keys, where a negative parse means "not a valid number". Trimming costs nothing and covers a padded value; whether `NumberUtils.parseInt` would already tolerate spaces probably does not matter then.

The comparator orders by `displayOrder()` ascending and treats -1 as larger than every real index. Indexed pictures come first, and pictures without an index go to the end rather than the front. Putting unindexed pictures first would let one badly filled record jump ahead of a carefully ordered group. Equal orders compare as 0. The rules form a consistent total preorder: -1 behaves like positive infinity, and the comparisons between real indexes are plain integer ones. I write it as `if(a == b) return 0; if(a < 0) return 1; if(b < 0) return -1; return a < b ? -1 : 1;`. This avoids subtraction and so any overflow question.

Stability matters as much as the ordering. `Collections.sort` on a List is a stable merge sort. Pictures that share an index, or that all lack one, keep their relative response order. A response with no displayIndex values at all therefore produces exactly the URL list it produces today. That is the compatibility I want for servers that never fill the field.

I keep the comparator as a private static final field on the outer class, written as an anonymous `Comparator` class. The file uses explicit generic arguments everywhere and no lambdas, so an anonymous class fits its style. Jackson does not map static fields, so the new field cannot leak into or disturb deserialisation. `displayOrder()` is an instance method on the nested DTO next to its fields. Jackson annotations with `ignoreUnknown` are already in place, and a method that is not a getter does not create a JSON property. Its name deliberately avoids the `get` prefix.

The sorting itself sits in a private `sortByDisplayIndex` method that returns the sorted copy. `listItemVOTransform` calls it only inside its existing `StringUtils.isNotEmpty(itemList)` branch and then iterates the ordered copy instead of `itemList`. Both the null-for-empty result and the cast of `transform()` to String stay as they are. A null or empty group still yields a null URL list, exactly as now. `rollingIndex` still advances only for non-empty groups, because that code is not touched.

Here is an example. Take group "1" with three pictures in response order: A with displayIndex "2", B with "1", and C with an empty index. Group "2" holds two pictures, D with "0" and E with "0". Today group "1" starts at 1 with URLs [A, B, C], and group "2" starts at 4 with [D, E]. After the change, group "1" still starts at 1 but its URLs become [B, A, C]: B's 1 sorts before A's 2, and C has no index, so it goes last. Group "2" still starts at 4 and stays [D, E], because the tie keeps response order. `getData().get("1").get(0)` is still A in both cases.

A second example covers a group whose indexes are all non-numeric, such as "x" and "y". Both map to -1, so they compare equal and the group's order is untouched. Negative values such as "-3" behave the same way. They do not jump ahead of "0".

The comments need updating too. The class header says only that the URL list is built by `listItemVOTransform`. I add that within a group the URLs follow displayIndex, with unindexed pictures last in response order. The doc comment on `listItemVOTransform` currently promises that the URLs keep the group's order. That becomes false, so I rewrite it to describe the new order while keeping the sentence about returning null. I give the new method and the comparator their own short doc comments that state the stability guarantee and that `getData()` is left alone. That way a later maintainer does not "optimise" the copy away.

Imports need `java.util.Collections` and `java.util.Comparator`. Nothing else is needed: `NumberUtils` and `StringUtils` are already imported and called in the same way. Public names stay the same. `transform()`, the nested DTO's fields, `getData` and `setData` are unchanged, and the request class still maps the same JSON into the same shape. `getPicHeight` stays where it is; the new method goes after it.

A test should cover four cases. The first is a group with shuffled indexes, which should come out in ascending index order. The second is a group mixing indexed and empty or non-numeric indexes, where the unindexed pictures should come last in response order. The third is ties, which should keep response order. The fourth checks that `getBuildDetailPicIndex` values per group are the same as before, and that `getData()` still returns the pictures in the order the JSON listed them after `transform()` has run.

@@ -3,7 +3,9 @@
  * pictures, and flattens it into one BuildPictureListItemVO per numeric type key. Each item
  * records its type, the 1-based position its first picture takes in one running sequence across
  * all groups, and the group's URL list built by listItemVOTransform. The LinkedHashMap keeps the
- * response's key order, which the running positions depend on.
+ * response's key order, which the running positions depend on. Within a group the URLs follow
+ * each picture's displayIndex, and pictures without a usable index come last in response order;
+ * reordering never changes a group's size, so the running positions are unaffected.
  */
 package com.sohu.focus.live.building.model.DTO;
 
@@ -17,6 +19,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -41,6 +45,17 @@
         public String photoThumbUrl;
         
         /**
+         * The picture's position within its group as given by displayIndex, or -1 when the index
+         * is empty, not a number or negative.
+         */
+        public int displayOrder(){
+            if(StringUtils.isEmpty(displayIndex))
+                return -1;
+            int order = NumberUtils.parseInt(displayIndex.trim(), -1);
+            return order < 0 ? -1 : order;
+        }
+        
+        /**
          * Returns "" when StringUtils.isEmpty holds for photoUrl; otherwise both branches return
          * photoUrl unchanged. The result is typed Object, and listItemVOTransform casts it to
          * String.
@@ -58,6 +73,22 @@
         }
         
     }
+    
+    /**
+     * Orders pictures by ascending displayOrder, placing those with no usable index (-1) after all
+     * indexed ones. Equal orders compare as equal, so a stable sort keeps their response order.
+     */
+    private static final Comparator<BuildPictureItemDTO> DISPLAY_ORDER = new Comparator<BuildPictureItemDTO>() {
+        @Override
+        public int compare(BuildPictureItemDTO left, BuildPictureItemDTO right) {
+            int a = left.displayOrder();
+            int b = right.displayOrder();
+            if(a == b) return 0;
+            if(a < 0) return 1;
+            if(b < 0) return -1;
+            return a < b ? -1 : 1;
+        }
+    };
     
     private LinkedHashMap<String,ArrayList<BuildPictureItemDTO>> data;
 
@@ -97,15 +128,17 @@
     
     /**
      * Returns null rather than an empty list when StringUtils.isNotEmpty rejects the group, so an
-     * item's URL list can be null; otherwise the URLs keep the group's order.
+     * item's URL list can be null; otherwise the URLs follow the pictures' displayIndex, with
+     * pictures lacking a usable index placed last in the group's response order.
      */
     private ArrayList<String> listItemVOTransform( ArrayList<BuildPictureItemDTO> itemList){
         
         ArrayList<String> urlList = null;
         if(StringUtils.isNotEmpty(itemList)){
              urlList = new ArrayList<String>();
-            for(int i =0;i<itemList.size();i++){
-               urlList.add((String) itemList.get(i).transform());
+            ArrayList<BuildPictureItemDTO> ordered = sortByDisplayIndex(itemList);
+            for(int i =0;i<ordered.size();i++){
+               urlList.add((String) ordered.get(i).transform());
             }
         }
         return urlList;
@@ -119,5 +152,16 @@
         return ScreenUtil.getScreenWidth(FocusApplication.getInstance().getApplicationContext())  * 4 / 3;
     }
     
+    /**
+     * Returns a copy of the group ordered by DISPLAY_ORDER, leaving the mapped list itself, and so
+     * getData(), in response order. Collections.sort is stable, so pictures sharing an index or
+     * lacking one keep their relative response order.
+     */
+    private ArrayList<BuildPictureItemDTO> sortByDisplayIndex(ArrayList<BuildPictureItemDTO> itemList){
+        ArrayList<BuildPictureItemDTO> ordered = new ArrayList<BuildPictureItemDTO>(itemList);
+        Collections.sort(ordered, DISPLAY_ORDER);
+        return ordered;
+    }
+    
 
 }
